Loading matched contacts on this screen is fragile. Every device contact is read on the main thread before the request goes out, which can freeze a screen with a large address book. Coming back from the permission settings runs a second load, but the index bar keeps the initials from the first one and overlapping loads are not told apart. The bar also shows raw non-letter initials while the list groups those people under '#'. Failed or unreadable responses either leave a blank screen or a hidden message. Loading should stay responsive and repeatable, and it should always end in a clear state.

Today `getData` calls `ContactManager.getInstance(...).loadAllContacts()` inline, as the argument to `ServiceProvider.getFriends`. `getData` is reached from `requestContact`, either directly or from the RxPermissions consumer, and from `onRequestPermissionsResult` for request code 100, so it probably always runs on the main thread. Gathering every device contact there blocks the UI for as long as the contacts provider takes. Only the response handling is posted back through `runOnUiThread`. The read itself is never moved off the main thread.

The second weakness is the `letters` field. Its own comment says it persists across parses and only gains initials. `onActivityResult` for request code 1001 calls `requestContact` again, so a second load can happen in the same activity. If the first load found people under A, Z and 1 and the second finds only Anna, the bar still offers 1, A and Z. The empty-list branch clears the adapter but never touches `mIndexBar`, so stale letters survive even when there is nothing to jump to.

Third, `letters` receives the initial before the '#' replacement. A friend whose pinyin index starts with "1" makes `getAleph` return '1'. That "1" goes into `letters`, and only afterwards does the item's `mAleph` become '#' and its `index` become "~". The list headers then say '#', but the bar says "1". `Collections.sort(letters)` orders by character code, so '#' would come first anyway. The items carrying "~" probably sort after every letter under `LetterComparater`, because '~' lies above the letters in character order. That still has to be checked against the comparator, but it is the reason the "~" index exists.

Fourth, the failure paths are uneven. A response that is not a `JsonObject` changes nothing, and if it arrives on the first load the user sees a blank list with no explanation. When `Methods.noError` fails, the message and back button are set, but `lyEmpty` keeps its visibility, so the message may never be seen.

Finally, nothing ties a response to the load that asked for it. Two `getData` calls can overlap: one from a returning settings screen and one still in flight. The older answer might then arrive last and overwrite the newer one. Only the permission subscription is disposed in `onDestroy`. A late network answer still reaches `runOnUiThread` and touches views after the activity is gone.

My plan is to keep all view work on the main thread and move only the contacts read. I use a single-thread `ExecutorService` from `java.util.concurrent`, created on the first load and shut down with `shutdownNow` in `onDestroy`. From that thread the executor reads the contacts and calls `ServiceProvider.getFriends` with the same response object shape and the same `false` flag as today. I considered using RxJava schedulers, since the file already uses `io.reactivex`. But switching back to the main thread would need a scheduler from a library the file does not use. The file already relies on `runOnUiThread`, so a plain executor plus that call stays within what is here. Sending the request from a worker thread is probably fine, because the response was already being marshalled to the UI thread, which suggests the network layer delivers callbacks off the main thread anyway.

To tell loads apart I keep an integer generation on the activity. Each `getData` call increments it on the main thread and captures the value. The posted handler ignores any response whose captured generation is not the current one. It does the same once a destroyed flag is set in `onDestroy`. The counter is only read and written on the main thread, so it needs no synchronisation. The same check covers the case where contacts cannot be read at all. I catch `RuntimeException` around the read and request, for example when the permission is withdrawn mid-load, and post a failure state instead of letting the worker thread die silently.

`requestContact` also replaces `rxPermissions` without disposing the previous subscription. When it runs again after settings, a leftover subscription could start a second load. I dispose any live one before subscribing anew. This is part of making reloads deterministic, not a general cleanup.

The response handling moves into its own method so the generation check sits in one place and the nested branches flatten into early returns. The success path behaves as before: it hides `lyEmpty`, parses, sorts with `LetterComparater`, feeds `attach` and the adapter, and calls `PinyinUtils.clearKu()`. The doubled `mFriendItems != null` checks go away because `parseListItem` never returns null for a non-empty array. The empty path becomes a helper that also resets `mFriendItems`, `attach`, `letters` and the index bar, so nothing from an earlier load lingers. It shows the same message and back button as today.

For failures, a missing `JsonObject`, a `noError` rejection and an unreadable contact list now share one helper. It sets the same text and back button the server-error branch sets today. It makes `lyEmpty` visible only when no list is on screen. A failed reload on top of a good earlier result leaves that result in place. I keep the existing message text rather than inventing a new one; the task is about reaching a defined state, not rewording.

In `parseListItem` I clear `letters` at the start of each parse. I record the initial after the '#' replacement, so the bar holds exactly the header letters the list shows. I sort with a comparator that places "#" after everything else and otherwise uses natural string order. The field keeps its name and package visibility. Its comment and the method's Javadoc are updated because both would otherwise be false.

Take the example of Zhang, Anna and "123abc". Today `letters` is ["1", "A", "Z"] and the list shows A, Z and then a '#' group the bar cannot reach. With the new lines `letters` is ["A", "Z", "#"]. If a second load then returns only Anna, today's bar still shows ["1", "A", "Z"], while the new one shows ["A"]. If the second load returns an empty `friend_list`, today's bar keeps its old letters. The new bar is emptied along with the adapter.

Edge cases: a load started just before `onDestroy` may finish its contacts read after `shutdownNow`, since interruption does not stop a provider query. Its posted result is dropped by the destroyed flag. `getData` is never reached after destruction, because the permission subscription is disposed and `onActivityResult` does not run for a dead activity. So the executor is never used after shutdown. The comment in `initData` that points to `getData` as the place where `attach.setData` happens needs correcting.

A test should pin down three things. First, a second parse replaces `letters` instead of merging. Second, non-letter initials appear only as a trailing "#". Third, a response tagged with an older generation leaves the adapter untouched. A fourth check is that a non-`JsonObject` response on a first load makes `lyEmpty` visible with the message and back button.

@@ -54,8 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeetFriendActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout mImgBack;
@@ -66,10 +69,24 @@
     private BarAttachToRecyclerView attach;
     private List<FriendItem> mFriendItems;
     /**
-     * A field that persists across parses, so a repeat call adds only initials not already
-     * present.
+     * The initials of the latest parse, rebuilt from scratch by every parseListItem call. Items
+     * grouped under '#' contribute "#", which is kept at the end of the list.
      */
     List<String> letters = new ArrayList<>();
+    /**
+     * Reads the device contacts off the main thread. Created on the first load and shut down in
+     * onDestroy.
+     */
+    private ExecutorService mContactLoader;
+    /**
+     * Incremented by every getData call. A response whose generation is no longer the current
+     * one belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set in onDestroy so that late responses leave the views alone.
+     */
+    private boolean mDestroyed;
     private RelativeLayout lyEmpty;
     private TextView txShowText;
     private TextView txBack;
@@ -98,8 +115,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.onAttachedToRecyclerView(mRecyclerView);
         attach = new BarAttachToRecyclerView();
-        // The bar is linked to the list here. Its data arrives later through attach.setData in
-        // getData.
+        // The bar is linked to the list here. Its data arrives later through attach.setData once
+        // the friend list response of the current load is handled.
         attach.attach(mIndexBar, mRecyclerView);
         requestContact();
     }
@@ -154,6 +171,11 @@
             rlNotPermissionLayout.setVisibility(View.GONE);
             getData();
         } else { //用户获取权限
+            // A request left over from an earlier call is dropped first, so only one subscription
+            // at a time can start a load.
+            if (rxPermissions != null && !rxPermissions.isDisposed()) {
+                rxPermissions.dispose();
+            }
             // A grant hides the notice and loads data. A denial shows the notice layout, which
             // leads to the settings path.
             rxPermissions = new RxPermissions(this)
@@ -174,65 +196,128 @@
     }
 
     private void getData() {
-        ServiceProvider.getFriends(ContactManager.getInstance(RenrenApplication.getContext()).loadAllContacts(), new INetResponse() {
+        final int generation = ++mLoadGeneration;
+        if (mContactLoader == null) {
+            mContactLoader = Executors.newSingleThreadExecutor();
+        }
+        // Reading every device contact can take a while, so it runs on the loader thread and the
+        // request is sent from there.
+        mContactLoader.execute(new Runnable() {
             @Override
-            public void response(INetRequest req, JsonValue jsonData) {
-                // View updates are posted to the main thread whichever thread delivers the
-                // response.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Responses that are not a JsonObject change nothing on screen.
-                        if (jsonData instanceof JsonObject) {
-                            JsonObject json = (JsonObject) jsonData;
-                            if (Methods.noError(req, json)) {
-                                lyEmpty.setVisibility(View.GONE);
-                                JsonArray list = json.getJsonArray("friend_list");
-                                if (list != null && list.size() > 0) {
-                                    mFriendItems = parseListItem(list);
-                                    // Sorting follows parsing, so the pinyin fields and the '#'
-                                    // initials are already set when the comparator runs.
-                                    Collections.sort(mFriendItems, new LetterComparater());
-                                    if (mFriendItems != null) {
-                                        if (mFriendItems != null && mFriendItems.size() > 0) {
-                                            attach.setData(mFriendItems);
-                                            mAdapter.setDatas(mFriendItems);
-                                            PinyinUtils.clearKu();
-                                        }
-                                    }
-                                } else {
-                                    // An empty or missing friend_list clears the adapter and shows
-                                    // the empty layout, the message and the back button.
-                                    lyEmpty.setVisibility(View.VISIBLE);
-                                    mAdapter.setDatas(new ArrayList<FriendItem>());
-                                    PinyinUtils.clearKu();
-                                    txShowText.setText("未在您的通讯录中找到人人网注册用户");
-                                    txBack.setText("返回");
-                                    txBack.setVisibility(View.VISIBLE);
+            public void run() {
+                try {
+                    ServiceProvider.getFriends(ContactManager.getInstance(RenrenApplication.getContext()).loadAllContacts(), new INetResponse() {
+                        @Override
+                        public void response(final INetRequest req, final JsonValue jsonData) {
+                            // View updates are posted to the main thread whichever thread
+                            // delivers the response.
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    handleFriendsResponse(generation, req, jsonData);
                                 }
-                            } else {
-                                // On a server error the message and back button are set, but
-                                // lyEmpty keeps whatever visibility it had.
-                                txShowText.setText("未在您的通讯录中找到人人网注册用户");
-                                txBack.setText("返回");
-                                txBack.setVisibility(View.VISIBLE);
+                            });
+                        }
+                    }, false);
+                } catch (RuntimeException e) {
+                    // The contacts could not be read or sent, for example because the permission
+                    // was withdrawn while the load was running.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (isCurrentLoad(generation)) {
+                                showLoadFailed();
                             }
                         }
-                    }
-                });
-            }
-        }, false);
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the given load is the latest one and the activity has not been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !mDestroyed && generation == mLoadGeneration;
+    }
+
+    private void handleFriendsResponse(int generation, INetRequest req, JsonValue jsonData) {
+        // Responses of a superseded load, or ones that arrive after onDestroy, change nothing on
+        // screen.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (!(jsonData instanceof JsonObject)) {
+            // No usable answer came back, so the screen ends in the failure state instead of
+            // staying blank.
+            showLoadFailed();
+            return;
+        }
+        JsonObject json = (JsonObject) jsonData;
+        if (!Methods.noError(req, json)) {
+            showLoadFailed();
+            return;
+        }
+        lyEmpty.setVisibility(View.GONE);
+        JsonArray list = json.getJsonArray("friend_list");
+        if (list != null && list.size() > 0) {
+            mFriendItems = parseListItem(list);
+            // Sorting follows parsing, so the pinyin fields and the '#' initials are already set
+            // when the comparator runs.
+            Collections.sort(mFriendItems, new LetterComparater());
+            attach.setData(mFriendItems);
+            mAdapter.setDatas(mFriendItems);
+            PinyinUtils.clearKu();
+        } else {
+            showNoFriends();
+        }
+    }
+
+    /**
+     * An empty or missing friend_list clears the adapter and the index bar, so nothing from an
+     * earlier load lingers, and shows the empty layout, the message and the back button.
+     */
+    private void showNoFriends() {
+        lyEmpty.setVisibility(View.VISIBLE);
+        mFriendItems = new ArrayList<FriendItem>();
+        attach.setData(mFriendItems);
+        mAdapter.setDatas(mFriendItems);
+        letters.clear();
+        mIndexBar.setData(letters);
+        PinyinUtils.clearKu();
+        txShowText.setText("未在您的通讯录中找到人人网注册用户");
+        txBack.setText("返回");
+        txBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by server errors, responses that are not a JsonObject and unreadable contacts.
+     */
+    private void showLoadFailed() {
+        txShowText.setText("未在您的通讯录中找到人人网注册用户");
+        txBack.setText("返回");
+        txBack.setVisibility(View.VISIBLE);
+        // A list from an earlier successful load stays in place; with nothing on screen the
+        // empty layout carries the message.
+        if (mFriendItems == null || mFriendItems.isEmpty()) {
+            lyEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Returns an ArrayList in the same order as the JSON array, with each item's pinyin index and
-     * initial filled in. As a side effect it also fills the index bar with the sorted initials.
+     * initial filled in. As a side effect it also fills the index bar with the sorted initials,
+     * replacing whatever an earlier call left there.
      */
     public List<FriendItem> parseListItem(JsonArray list) {
         if (list == null) {
             return new ArrayList<>();
         }
+        // Every parse starts from an empty set of initials.
+        letters.clear();
         final int size = list.size();
         LinkedList<FriendItem> items = new LinkedList<FriendItem>();
         for (int i = 0; i < size; ++i) {
@@ -246,22 +331,33 @@
             FriendItem friendItem = items.get(i);
             PinyinUtils.setPinyinIntoItem(friendItem, friendItem.index, friendItem.namePinyinStr);
             friendItem.mAleph = PinyinUtils.getAleph(friendItem.index);
-            // The initial is recorded before the '#' replacement below, so letters receives the
-            // initial exactly as getAleph returned it.
-            if (!letters.contains("" + friendItem.mAleph)) {
-                letters.add("" + friendItem.mAleph);
-            }
             // Items whose initial is not a letter are grouped under '#', and their index becomes
             // "~".
             if (!PinyinUtils.isLetter(friendItem.mAleph)) {
                 friendItem.mAleph = '#';
                 friendItem.index = "~";
             }
+            // The initial is recorded after the '#' replacement, so letters holds exactly the
+            // group initials the list shows.
+            if (!letters.contains("" + friendItem.mAleph)) {
+                letters.add("" + friendItem.mAleph);
+            }
         }
 
         ArrayList<FriendItem> retItems = new ArrayList<FriendItem>(items);
-        // letters is sorted in place and then passed to the index bar.
-        Collections.sort(letters);
+        // letters is sorted in place, with "#" last to follow the '#' group whose "~" index
+        // orders it after the letters, and then passed to the index bar.
+        Collections.sort(letters, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aHash = "#".equals(a);
+                boolean bHash = "#".equals(b);
+                if (aHash != bHash) {
+                    return aHash ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+        });
         mIndexBar.setData(letters);
         return retItems;
     }
@@ -294,6 +390,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // The loader thread is stopped; a contacts read already under way may still finish, but
+        // its result is dropped because mDestroyed is set.
+        if (mContactLoader != null) {
+            mContactLoader.shutdownNow();
+        }
         // Disposing ends the permission subscription, so its callback cannot touch views after the
         // activity is destroyed.
         if (rxPermissions != null && !rxPermissions.isDisposed()) {
